The last steps of the bike removal flow are harder to read and maintain than they need to be. The handling after the BLE unbind is written out twice, once for the timeout and once for the result, so a future change to one can easily miss the other. The check for a missing bike id tests null twice, and a hand-written search loop picks the bike to drop from the saved list. Tidy these steps so each rule is stated once. Behaviour must stay exactly the same, including the messages, their order and which bike is removed.

Once a delete is accepted, the code starts a thread and calls setUnBind with a BleControlCallback. Its two methods, resultControllTimeOutCallBack and resultControllCallBack, have the same body: call deleteBikeAndExit, then post a del_bike_success message to the UI thread. The comment just above already says that both do the same cleanup and that isSuccess is not read. The sameness is therefore intended, but only the comment holds the two copies together. Someone who changes the message or adds a step in one branch can leave the other behind, and a timeout path is easy to overlook when trying things by hand.

I want one private function, finishDeletion, that holds the cleanup call and the message, with both callback methods delegating to it. The other obvious route is to let the timeout method call resultControllCallBack with false and null. That would also remove the copy, but it invents a failed result that nobody reads, and it would turn into a trap on the day isSuccess starts to matter. A named function says what the two outcomes share and leaves each method free to diverge later.

Order and threading matter here. deleteBikeAndExit runs first, on whichever thread the callback arrives on, and only afterwards is the message posted through runOnUiThread. The existing remark that deleteBikeAndExit blocks its thread and moves its own UI work is attached to the timeout method only, although it holds for both. It belongs with the shared function, so I move the substance of it there. Both callback methods still return nothing useful, because finishDeletion has a block body and so yields Unit, which lets them be written as expression bodies.

The second awkward spot is the guard in runDeleteOnUi. It reads bikeId != null && bikeId == -1 || bikeId == null, and the next line falls back on null again with an elvis return. The first null test is redundant, since null never equals -1, and the second elvis is only there because the compiler cannot trust an earlier check on a mutable property. Reading the field once, with takeIf rejecting -1 and a single elvis return, covers both cases and leaves a non-null id for the map that is submitted later.

With concrete values: for a bikeId of 42, the present condition is false, so id becomes 42 and the delayed submission is set up; under the new line takeIf keeps 42 and the same thing happens. For -1 the present condition is true and the lambda returns; the new line turns -1 into null and returns at the elvis. For null, both versions return as well. The comment about when the id is read stays true, because the read still happens inside the UI-thread block.

The third spot is the search in the saved list. A nullable targetBean is filled by a loop with a break, then tested and removed. firstOrNull with the same bike_id comparison, followed by a remove only when something is found, expresses that in one line. Take bikes with ids 7, 42, 42 and an id of 42: today the loop stops at the second entry and hands it to remove, and the new line hands over that same entry, leaving 7 and one 42. With an id of 9, neither version removes anything.

I considered removeAll with a predicate, which is shorter still, but it would drop both entries with id 42, whereas the comment there states that duplicates stay. I also keep remove with the object rather than removing by index, so whatever equality the bean defines plays the same part as before. With the explicitly typed variable gone, the CarInfoBean import has no use left that I know of and should go too.

Nothing public changes shape. VehicleDeleteActivity creates DeleteVerifyFragment with no arguments and checks for its type, and both keep working. A test should pin down that the timeout and the result callback, with isSuccess true or false, each lead to one cleanup followed by one success message. It should also check that null and -1 submit nothing while 42 submits, and that a list holding a duplicate id loses only one entry.

@@ -39,7 +39,6 @@
 import com.zalsator.blueshark.mvp.module.bean.BsCheckSmsvcBean
 import com.zalsator.blueshark.mvp.module.bean.BsGetSmsBean
 import com.zalsator.blueshark.mvp.module.bean.BsHttpBean
-import com.zalsator.blueshark.mvp.module.bean.socketbean.CarInfoBean
 import com.zalsator.blueshark.mvp.presenter.car.VerifyCodePresenter
 import com.zalsator.blueshark.ui.home.user.cars.CarInfoActivity
 import com.zalsator.blueshark.ui.home.user.cars.CarsEditActivity
@@ -193,27 +192,9 @@
             // the bike is removed locally either way.
             thread(start = true) {
                 setUnBind(object : BleScanCallback.BleControlCallback {
-                    override fun resultControllTimeOutCallBack() {
-                        // This runs on whichever thread calls the callback. deleteBikeAndExit
-                        // blocks that thread and moves its UI work to runOnUiThread itself.
-                        deleteBikeAndExit()
-                        activity?.runOnUiThread {
-                            gPPopup.showMessage(
-                                activity,
-                                getBsString(R.string.del_bike_success)
-                            )
-                        }
-                    }
-
-                    override fun resultControllCallBack(isSuccess: Boolean, errorString: String?) {
-                        deleteBikeAndExit()
-                        activity?.runOnUiThread {
-                            gPPopup.showMessage(
-                                activity,
-                                getBsString(R.string.del_bike_success)
-                            )
-                        }
-                    }
+                    override fun resultControllTimeOutCallBack() = finishDeletion()
+
+                    override fun resultControllCallBack(isSuccess: Boolean, errorString: String?) = finishDeletion()
                 })
             }
         }
@@ -312,14 +293,20 @@
     fun onReady() {
     }
 
+    // Cleans up locally, then shows the success message. This runs on whichever thread calls the
+    // unbind callback. deleteBikeAndExit blocks that thread and moves its UI work to runOnUiThread.
+    private fun finishDeletion() {
+        deleteBikeAndExit()
+        activity?.runOnUiThread {
+            gPPopup.showMessage(activity, getBsString(R.string.del_bike_success))
+        }
+    }
+
     private fun runDeleteOnUi() {
         activity?.runOnUiThread {
 
             // The id is read when the code check succeeds, not when the button was tapped.
-            if (bikeId != null && bikeId == -1 || bikeId == null) {
-                return@runOnUiThread
-            }
-            val id = bikeId ?: return@runOnUiThread
+            val id = bikeId?.takeIf { it != -1 } ?: return@runOnUiThread
 
             // The delete is submitted only after setCountdown(2) fires, as a map with the single
             // key bike_id.
@@ -347,18 +334,9 @@
         val userBikeList = login?.userBikeList
         val bikes = userBikeList?.bikes
         if (bikes != null) {
-            var targetBean: CarInfoBean? = null
             // Only the first bike whose bike_id matches is removed, so any duplicates stay in the
             // list.
-            for (tempCarInfoBean in bikes) {
-                if (tempCarInfoBean.bike_id == id) {
-                    targetBean = tempCarInfoBean
-                    break
-                }
-            }
-            if (targetBean != null) {
-                bikes.remove(targetBean)
-            }
+            bikes.firstOrNull { it.bike_id == id }?.let { bikes.remove(it) }
             // The edited list is written back to the current login and saved, so the removed bike
             // stays gone when the login data is reloaded.
             DbManager.currentLogin?.userBikeList?.bikes = bikes
